When a zone, access rule, tunnel rule or SSL rule lookup finds nothing, the converter fills in a value built from the revision. Zone fields keep their revision bytes, and rule fields get text such as "R-7". Downstream consumers cannot tell these values apart from real UUIDs, so they may join or index them as if they were resolved. The SSL policy field already uses the all-zero UUID on a miss.

I want an opt-in way to get that same all-zero UUID for every unresolved lookup. The current output must stay the default for existing users.

Every lookup in this converter goes through the UUID cache adapter. The miss cases are handled unevenly. In addSSLPolicyUUIDField a null answer becomes NOT_AVAILABLE_UUID_STR, so field 30296 always holds either a real UUID or the all-zero text. In replaceSecurityZoneRevisionFields a null answer only logs "Cannot get SecurityZone UUID from zone-revision ID: " and leaves the field with its revision bytes. The three rule outputs, 30160, 30262 and 30294, turn a null answer into the policy revision, a dash and the rule id.

Those revision-derived values have the same shape as real identifiers. A zone field that still carries revision bytes is a valid UUID field, and its display string probably looks like any other UUID. When both zones are present, that display string then flows into the combined 30301 text. Take a rule value such as "R-7", where R is a full UUID-formatted revision. It is a plausible key, but nothing on the other side will ever match it. A consumer that wants to treat "not resolved" as "not available" has no way to do that today, short of recognising the shapes itself.

The obvious fix would be to make every miss produce NOT_AVAILABLE_UUID_STR. I do not want to change the default. The parser builds the converter with the no-argument constructor and calls replaceRevisionUuidFields and addFirewallRuleUuidFields. Whatever sits downstream of that parser may rest on the current revision-dash-rule-id text, so switching it silently could break stored or indexed data. The new behaviour therefore has to be opt-in.

I see three places the switch could live: a per-call parameter, a static setting, or a constructor argument. A per-call parameter would change the signatures of the two public methods the parser already uses, or force overloads on both. A static setting would leak between converter instances. A constructor argument keeps both call sites untouched. I will keep the no-argument constructor delegating with false, and add a constructor that takes the boolean. The value goes into a final field, markUnresolvedAsNotAvailable, with a plain getter so callers can check how an instance was built. The option has only two states, so a boolean is enough and an enum would be ceremony.

For the rules, the three fallback blocks all compute the same thing: the revision, a dash and the rule id. I will move that into one private helper that returns NOT_AVAILABLE_UUID_STR when the option is set and the old text otherwise. Each fallback then calls the helper with its own revision, acPolicyRevision for 30160 and 30262 and sslPolicyRevision for 30294. The error messages before it stay as they are, including the existing "AcessRule" spelling, because log text is not something this task should touch.

One subtlety is the 30271 branch in the 30160 path. When siCategory0Value is non-null and non-zero, fieldValue is deliberately set to acPolicyRevision + "-" + ruleIdLong without any lookup. That is not a miss, and fieldValue is not null afterwards, so the null fallback never runs there. The helper is only reached from the null checks, so this deliberate combined text stays exactly as it is under both settings. That is the behaviour I want: the option concerns failed lookups, not the category path.

For the zones, the miss branch currently ends with the log, and the else that writes the resolved UUID is skipped. I will keep the log. When the option is set, the branch will assign NOT_AVAILABLE_UUID_STR to ngfwZoneUuid, and the old else becomes a separate "if (ngfwZoneUuid != null)" check. That way the same try block writes the bytes, using the same UUIDEvField.getBytesFromUUIDString call and the same catch that logs and moves on to the other zone. I do not need a second conversion path. The comment that says the field keeps its revision bytes becomes false for the option, so I will rewrite it to describe both outcomes.

A worked example for a zone: field 30009 holds revision Z, which is not all zeros, and the cache returns null. Today the error is logged, the field keeps Z's bytes, and if 30010 is present the combined 30301 field starts with Z's display string. With the option, the error is still logged, but the field's bytes become the all-zero UUID, and the combined field probably starts with "00000000-0000-0000-0000-000000000000". When the cache returns a real UUID, both settings write that UUID, as before.

A worked example for a rule: 30075 holds revision R, 30080 holds 7, 30271 is absent, and the cache returns null for the access rule. Today 30160 becomes "R-7". With the option it becomes "00000000-0000-0000-0000-000000000000". If 30271 were present with a non-zero value, 30160 would be "R-7" under both settings, because no lookup happens. A rule id of 0 gives the all-zero text under both settings, as it does now.

Several edge cases stay as they are. An all-zero zone revision still skips the cache and leaves the field alone; the option does not touch that branch, because such a field already holds the all-zero value. The discarded replace("-", "") calls on zoneRev and policyRev have no effect today, and the option does not depend on them. Field 30296 already behaves like the option on a miss, so I leave addSSLPolicyUUIDField alone. Its lookup also ignores the revision it reads, and that is outside this task.

There is one interaction with the option set. In the zone path, if getBytesFromUUIDString were to reject the all-zero string, the catch would log the failure and the field would keep its revision bytes. That is the same safety net a malformed cache answer gets today. The all-zero string is well-formed UUID text, so I expect the conversion to succeed, but the catch keeps the loop going either way.

The class comment says a miss "yields a fallback value instead of stopping the loop". That is still true, but it should say that the fallback depends on how the converter was built, so I will extend it with a sentence. The comment on the 30160 fallback names the revision-dash-rule-id text as the outcome, so it needs to mention the alternative too. The tunnel comment refers back to "the same" lookup and the SSL comment to "the same" fallback rules, and they remain accurate because all three now share the helper.

Tests should pin the default first. A converter from the no-argument constructor, with a cache that returns null, must still give "R-7" style text for 30160, 30262 and 30294, and must leave the zone revision bytes in place. Then, with the option set, the same inputs must give NOT_AVAILABLE_UUID_STR in all three rule fields and all-zero bytes in each unresolved zone field. The resolved cases, rule id 0, the all-zero revision skip, and the non-zero 30271 path should give identical results under both settings. I would also check that 30301 is still built only when both zone fields are present, since the option does not change which fields exist, only what an unresolved one contains.

@@ -5,7 +5,9 @@
  * combined ingress and egress text field 30301 and a text field 30296. addFirewallRuleUuidFields
  * is a separate entry point that adds rule UUID text fields from pairs of policy revision and rule
  * id. Rule id 0 and an all-zero revision never reach the cache, and a lookup that finds nothing
- * yields a fallback value instead of stopping the loop.
+ * yields a fallback value instead of stopping the loop. By default that fallback is derived from
+ * the revision. A converter built to mark unresolved values as not available uses the all-zero
+ * UUID instead, for zones and rules alike.
  */
 package com.cisco.sensor.event.parse;
 
@@ -34,6 +36,35 @@
    */
   private static final Pattern NOT_AVAILABLE_UUID_PATTERN = Pattern.compile("^[0\\-]+$");
   private static final String NOT_AVAILABLE_UUID_STR = "00000000-0000-0000-0000-000000000000";
+
+  /**
+   * When true, a zone, access rule, tunnel rule or SSL rule lookup that finds nothing produces
+   * NOT_AVAILABLE_UUID_STR instead of a value derived from the revision. When false, the
+   * revision-based fallbacks are kept.
+   */
+  private final boolean markUnresolvedAsNotAvailable;
+
+  /**
+   * Creates a converter that keeps the revision-based fallbacks for lookups that find nothing.
+   */
+  public RevisionToUuidFieldConverter() {
+    this(false);
+  }
+
+  /**
+   * @param markUnresolvedAsNotAvailable true to write the all-zero UUID for zone and rule lookups
+   *     that find nothing, false to keep the revision bytes and the revision-dash-rule-id text
+   */
+  public RevisionToUuidFieldConverter(boolean markUnresolvedAsNotAvailable) {
+    this.markUnresolvedAsNotAvailable = markUnresolvedAsNotAvailable;
+  }
+
+  /**
+   * @return true if lookups that find nothing are written as the all-zero UUID
+   */
+  public boolean isMarkUnresolvedAsNotAvailable() {
+    return markUnresolvedAsNotAvailable;
+  }
   
   /**
    * Zone conversion runs before field 30296 is added for each event, and it also adds field 30301
@@ -87,10 +118,16 @@
       // All-zero revisions are left untouched. Others are looked up as SecurityZone revisions.
       if (!NOT_AVAILABLE_UUID_PATTERN.matcher(zoneRev).matches()) {
         String ngfwZoneUuid = NgfwEventUuidCacheAdapter.getInstance().getConfigEntityUuidByRevision("SecurityZone",zoneRev, true);
-        // When no UUID is found, the field keeps its revision bytes and only an error is logged.
+        // When no UUID is found an error is logged. By default the field keeps its revision bytes.
+        // When unresolved values are marked as not available, the all-zero UUID is written
+        // instead, so that the revision is not mistaken for a zone UUID.
         if (ngfwZoneUuid == null){
           LogUtil.error(clazz, "Cannot get SecurityZone UUID from zone-revision ID: " + zoneRev);
-        } else {
+          if (markUnresolvedAsNotAvailable) {
+            ngfwZoneUuid = NOT_AVAILABLE_UUID_STR;
+          }
+        }
+        if (ngfwZoneUuid != null) {
             try {
                 // The existing field object is updated in place. A conversion failure is logged so
                 // the other zone is still processed.
@@ -123,6 +160,18 @@
   }
   
   /**
+   * Value used for a rule whose UUID lookup found nothing. It is the all-zero UUID when unresolved
+   * values are marked as not available, and otherwise the revision-dash-rule-id text, for example
+   * "R-7".
+   */
+  private String unresolvedRuleValue(String policyRevision, long ruleIdLong) {
+    if (markUnresolvedAsNotAvailable) {
+      return NOT_AVAILABLE_UUID_STR;
+    }
+    return policyRevision + "-" + ruleIdLong;
+  }
+
+  /**
    * Pairs the policy revision in 30075 with rule ids from 30080 and 30261 to add text fields 30160
    * and 30262. Separately, it pairs the revision in 30047 with rule id 30048 to add field 30294.
    * Each output needs both its revision and its rule field present.
@@ -162,10 +211,11 @@
           
         }
         // A lookup that finds nothing is logged and falls back to the same revision-dash-rule-id
-        // text, for example "R-7".
+        // text, for example "R-7", or to the all-zero text when unresolved values are marked as
+        // not available. The non-zero 30271 value above is not a failed lookup and is kept.
         if (fieldValue == null) {
           LogUtil.error(clazz, "Cannot get AcessRule UUID from ruleId: " + ruleIdField.getLongValue());
-          fieldValue = acPolicyRevision + "-" + ruleIdLong;
+          fieldValue = unresolvedRuleValue(acPolicyRevision, ruleIdLong);
         }
 
         EvFieldDef synthFieldDef = catalog.getEvFieldDef(30160);
@@ -185,7 +235,7 @@
         }
         if (fieldValue == null) {
           LogUtil.error(clazz, "Cannot get TunnelRule UUID from ruleId: " + tunnelRuleIdField.getLongValue());
-          fieldValue = acPolicyRevision + "-" + ruleIdLong;
+          fieldValue = unresolvedRuleValue(acPolicyRevision, ruleIdLong);
         }
         EvField tunnelRuleField = new StringEvField(catalog.getEvFieldDef(30262).getId(), fieldValue, true);
         event.addField(tunnelRuleField);
@@ -207,7 +257,7 @@
       }
       if (fieldValue == null) {
         LogUtil.error(clazz, "Cannot get SSLRule UUID from ruleId: " + sslRuleIdField.getLongValue());
-        fieldValue = sslPolicyRevision + "-" + ruleIdLong;
+        fieldValue = unresolvedRuleValue(sslPolicyRevision, ruleIdLong);
       }
 
       EvFieldDef synthFieldDef = catalog.getEvFieldDef(30294);
